The account tests check the phone number rule in only one place: on the register screen, a 7-digit number is refused. Nothing checks that a number that is too long is refused. Nothing checks that quick login or the forgotten-password screen refuse a bad number before a code is sent, even though they use the same get-code button. The one check reads the latest toast straight after the click, so it cannot see whether a code was sent in the background anyway. The phone rule should be checked for short and long numbers on every screen mode, and each refusal should stand on its own.

The register scenario tests the phone rule with one case. It types "1370013" into `id_input_mobile`, clicks `id_get_test_code`, and asserts that the latest toast reads "手机号码不合法,请检查". Straight after that it types "13700137000" and gets "发送短信成功,请留意短信" once `Screens.idle` has run. That is the whole coverage of the rule in the file. Quick login (action 2) and the forgotten-password screen (action 3) use the same `RegisterActivity` and the same get-code button. Their scenarios only ever type valid eleven-digit numbers, so the check on those screens is never exercised.

The existing assertion is also weaker than it looks. It runs without calling `Screens.idle`, even though the header comment says results are checked only after idling. It also reads only the latest toast. Suppose the screen showed the refusal and also queued an SMS request that finished later. The assertion would still pass, because the background work never ran before the check. Suppose I checked two bad numbers in a row the same way. The second check would pass even if the second click did nothing at all, because the first refusal would still be the latest toast.

What I want is one piece of the form's behaviour pinned down: a number that is not eleven digits is refused before any code goes out, whatever the action. It should be checked for numbers that are too short and numbers that are too long. It should be checked in a way that tells one click's result from another's.

I'll put the check in a small private helper next to `signInBySms`, written the same way. It clears the recorded toasts with `ShadowToast.reset()`, types the number, clicks get-code, and runs `Screens.idle`. Then it asserts two things: the latest toast is the refusal text, and `ShadowToast.shownToastCount()` is exactly one. Resetting first means the check only sees toasts from this click. Idling before counting means a code sent in the background would show up as a second toast, the success message, and the count check would fail. Both `reset` and `shownToastCount` are static members of the `ShadowToast` class the file already imports, so no import is needed.

I considered repeating the three lines from the register test inline on each screen instead of adding a helper. That would spread the same sequence to four or five places, and each copy would need the reset and the count check to be meaningful. A helper keeps them together. It also matches how the file already factors the request-then-submit sequence into `signInBySms`, and how `open` hides the intent extra.

For the register scenario, the 7-digit case moves into the helper. A 12-digit number, "137001370001", follows it. The valid "13700137000" typed next then works as before: the toast the test asserts afterwards comes from the success message of that click. The reset inside the helper runs before the refusal, so it cannot hide that later toast. After these calls the register test goes on exactly as it does now.

For quick login, I add one refusal right after the checks on the relabelled button and the hidden password row. It comes before the first `signInBySms`. The refusal toasts nothing else and sends no code, so the later assertion still holds: "该帐号不是客户端帐号 请检查" is the latest toast, and the current user stays null. `signInBySms` retypes the mobile field itself, so the leftover bad number does not leak into it.

The forgotten-password scenario gets a 10-digit refusal, "1380013800", right after the `id_flag` visibility check. The next step types "13800138000" into the mobile field. So the 207 code-error case, the real reset and the follow-up login see the same input as today. The only difference is that the toast list was reset once earlier, which no later assertion depends on.

On top of those spot checks, I add a scenario that walks actions 1 to 3. Each screen is opened with `open` and given three bad numbers: 7, 10 and 12 digits. The 10-digit one matters because it is only one digit short. A rule that counted loosely, or only rejected very short strings, would let it through. After the refusals, the scenario asserts that the App still has no current user, since nothing was submitted.

That scenario then types "13700137000" on the same screen and expects the send-success toast. This guards against a refusal that leaves the screen stuck, for example a countdown started even though nothing was sent, which would make the next click do nothing. The register test already shows that success text for action 1. The other two actions probably use the same get-code handler and message, and this scenario now pins that down.

Now a concrete pair of inputs. Today, the register screen given "1370013" produces one toast, "手机号码不合法,请检查", and the assertion passes without idling. With the helper, the same input produces that toast, idling produces nothing more, and the count is 1. On the quick-login screen, "1370013" is never tried today. With the change it must give the same single refusal toast. If that screen skipped the check and sent a code, idling would add "发送短信成功,请留意短信" as a second toast. Both assertions would then fail: the latest text would be the success message, and the count would be 2.

The loop over actions shares its number list across screens, and each number gets its own fresh toast state because of the reset. If the 12-digit case ever slipped through on one action only, the failure would point at that action's iteration and not be hidden by an earlier refusal. Each iteration opens a new activity, so the typed fields cannot carry over between actions.

I also update the header comment at the top of the file. It describes the scenarios and the two fixed phones, and it should now say that a number that is not eleven digits is refused on every RegisterActivity action before any code is sent. The helper's own javadoc explains why it resets and idles, in the same tone as the note on `signInBySms`.

What stays the same matters as much. No existing assertion is dropped or loosened. The register scenario still checks the same refusal text for the 7-digit number, now with a stricter count. Every other expectation about button colours, started intents, toasts and the current user is untouched. `open`, `signInBySms` and the `Screens` helpers keep their signatures, and none of the new checks depend on the SMS code values that `Screens.smsCode` returns.

@@ -3,7 +3,8 @@
  * check toasts, colours, started intents and the App's current user. Each scenario types into
  * fields and clicks, and checks the result of a click only after calling Screens.idle. Phone
  * 13800138000 signs in as the client account with password 123456, while 13900139000 is refused as
- * not a client account.
+ * not a client account. A phone number that is not 11 digits long is refused on every
+ * RegisterActivity action before any code is sent, and no background send follows the refusal.
  */
 package com.talsaro.yoututieapp;
 
@@ -107,10 +108,9 @@
         // and password are all filled, and then turns #f0c008.
         assertFalse(button.hasOnClickListeners());
 
-        // A 7-digit number is refused before any code is sent.
-        type(register, R.id.id_input_mobile, "1370013");
-        register.findViewById(R.id.id_get_test_code).performClick();
-        assertEquals("手机号码不合法,请检查", ShadowToast.getTextOfLatestToast());
+        // A 7-digit number is refused before any code is sent, and so is a 12-digit one.
+        refusesPhone(register, "1370013");
+        refusesPhone(register, "137001370001");
         type(register, R.id.id_input_mobile, "13700137000");
         register.findViewById(R.id.id_get_test_code).performClick();
         Screens.idle();
@@ -144,6 +144,8 @@
         assertEquals("快捷登录", title(quick));
         assertEquals("登录", ((Button) quick.findViewById(R.id.id_btn_register)).getText().toString());
         assertEquals(View.GONE, quick.findViewById(R.id.id_reg_password_layout).getVisibility());
+        // The shorter form still checks the phone before asking for a code.
+        refusesPhone(quick, "1370013");
 
         signInBySms(quick, "13900139000");
         assertEquals("该帐号不是客户端帐号 请检查", ShadowToast.getTextOfLatestToast());
@@ -160,6 +162,8 @@
         RegisterActivity forgot = open(3);
         assertEquals("忘记密码", title(forgot));
         assertEquals(View.GONE, forgot.findViewById(R.id.id_flag).getVisibility());
+        // A number one digit short is refused here too, before the real phone is typed.
+        refusesPhone(forgot, "1380013800");
         type(forgot, R.id.id_input_mobile, "13800138000");
         // A code typed before any code was requested is rejected with error 207. A real code then
         // resets the password.
@@ -185,6 +189,27 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void everyActionRefusesAPhoneThatIsNotElevenDigits() {
+        // Actions 1, 2 and 3 share the get-code button, so each must apply the same phone check.
+        for (int action = 1; action <= 3; action++) {
+            RegisterActivity screen = open(action);
+            // Too short by four digits, too short by one, and too long by one.
+            for (String phone : new String[]{"1370013", "1370013700", "137001370001"}) {
+                refusesPhone(screen, phone);
+            }
+            // Nothing was submitted, so no user was signed in by the refusals.
+            assertNull(App.getInstance().getCurrentUser());
+
+            // The same screen still sends a code once the number is fixed, so the refusals did
+            // not leave the button stuck.
+            type(screen, R.id.id_input_mobile, "13700137000");
+            screen.findViewById(R.id.id_get_test_code).performClick();
+            Screens.idle();
+            assertEquals("发送短信成功,请留意短信", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /**
      * The code is requested, and Screens.idle runs, before Screens.smsCode reads the code back.
      * Only then is the form submitted.
@@ -198,6 +223,20 @@
         Screens.idle();
     }
 
+    /**
+     * Types a phone that must be refused and asks for a code. The toasts are cleared first, so the
+     * check sees the refusal of this click alone. Screens.idle runs before the toasts are counted,
+     * so a code sent in the background would show up as a second toast.
+     */
+    private static void refusesPhone(RegisterActivity screen, String phone) {
+        ShadowToast.reset();
+        type(screen, R.id.id_input_mobile, phone);
+        screen.findViewById(R.id.id_get_test_code).performClick();
+        Screens.idle();
+        assertEquals("手机号码不合法,请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static RegisterActivity open(int action) {
         // The action goes in the key_action extra: 1 register, 2 quick login, 3 forgotten
         // password, as the titles checked above show.
